The SpringUtils tests each clean up shared static state on their own, inside try/finally blocks. One restores the application context and another unbinds the mock request. Each new test that touches either must remember to copy that pattern, and a forgotten cleanup quietly breaks unrelated tests later in the run. The request test also mixes two concerns, the plain getters and the NEED_TENANT switch, so a failure in one hides the other. Cleanup should happen in one place after every test. The request checks should be separate cases that share one setup, with every existing assertion kept.

The test class touches two pieces of process-wide state. The first is the application context that SpringUtils holds. Creating an AnnotationConfigApplicationContext with only SpringUtils in it makes SpringUtils use that bare context, so hasTenantUnset has to put the injected one back. The second is the request bound to the current thread through RequestContextHolder, which currentRequest sets and must clear. Today each test guards its own state with a try/finally. The finally in hasTenantUnset calls new SpringUtils().setApplicationContext(context), and the finally in currentRequest calls RequestContextHolder.resetRequestAttributes().

That works, but it is the same idea written twice in two shapes, and the header comment has to explain that hasTenantUnset restores the shared context. The real weakness is that cleanup is opt-in per test. A later test that binds a request or builds another context must know to add the same finally. If it does not, the damage shows up somewhere else. settingsAndBeans would read settings from a closed context, or a stale mock request would answer getDomainName in another test on the same worker thread.

The cleaner shape is a single JUnit 5 @AfterEach method that does both things unconditionally. JUnit runs @AfterEach after every test method, including one whose assertions threw, so it gives the same guarantee the finally blocks give today. Calling resetRequestAttributes when nothing is bound only removes the thread-local entries, so it is harmless for settingsAndBeans and hasTenantUnset. Handing SpringUtils the injected context again is probably just a static assignment, so it costs nothing for tests that never replaced it. With that in place, hasTenantUnset reduces to its try-with-resources block. The context is closed by the try and restored by teardown, in the same order the current comment describes: close first, then restore.

I considered binding the mock request in a @BeforeEach for every test. Then the request tests would not need any setup call at all. I reject that because it changes the conditions of settingsAndBeans and hasTenantUnset. Those tests currently run with no request bound. hasTenant or isProd might probably consult the request if one is present, and I do not want teardown-driven cleanup to also alter what the other tests see. A small private helper that builds the mock request, binds it with a given response and returns the request keeps binding explicit. Only the tests that want it pay for it, and teardown still owns the unbinding.

The other part of the refactor is splitting currentRequest. It currently asserts getResponse, getDomainName, getUserAgent, getContextPath and getUploadFilePath. After that it checks needTenant, flips the NEED_TENANT attribute and checks needTenant again. If getUploadFilePath regresses, the needTenant checks never run, and the report names one vague test. I split it into one test for the getters and one for needTenant following the request attribute. Both use the helper, so the server name, context path and user-agent header are set up once instead of copied. The getter test passes in its own MockHttpServletResponse so it can still assertSame against it. The needTenant test keeps the returned request so it can set the attribute.

Every assertion survives unchanged in value and order within its case. getDomainName still expects "shop.example.com" and getUserAgent still expects "JUnit". getContextPath still expects "/app", and getUploadFilePath still expects "/app/api/sys/storage/", the context path followed by /api/sys/storage/. For needTenant, a request with no NEED_TENANT attribute still gives true. After request.setAttribute("NEED_TENANT", false) it still gives false. Because the needTenant case now starts from a freshly bound request, it also shows that the default true does not depend on anything the getter checks did first. That is a slight sharpening rather than a loosening.

Consider two failure cases. If assertFalse(SpringUtils.hasTenant()) fails, the current code runs the finally and restores the context. Under the new layout the test method throws, JUnit still calls the @AfterEach method, and the context is restored. If assertSame(response, SpringUtils.getResponse()) fails today, the finally clears the thread binding. Under the new layout the getter test throws, teardown clears the binding, and the needTenant test still runs on its own and reports separately.

Some comments must move with the code. The file header says hasTenantUnset restores the shared context. It should instead say that a teardown step restores the context and unbinds any request after each test. The long comment inside the finally of hasTenantUnset belongs on the teardown method now. The explanation of why the binding is cleared moves there too. The comment in hasTenantUnset keeps its explanation of why hasTenant reads false and gains a short note that teardown restores the context. The comments about where the request getters read from, and about NEED_TENANT, stay next to the lines they describe.

Nothing outside this class refers to these test methods, so renaming currentRequest into two new methods breaks no caller. The only new imports are AfterEach from the JUnit API already in use. The helper is private and static, and it uses only classes the file already imports. The injected context and jdbcTemplate fields stay as they are. The teardown reads context, which Spring has already injected by the time any @AfterEach runs under SpringJUnitConfig.

@@ -1,14 +1,15 @@
 /*
  * Checks SpringUtils' static getters against the TestConfig context: settings from
  * test.properties, the JdbcTemplate bean and classpath files, then the current HTTP request bound
- * to the thread. hasTenantUnset points SpringUtils at a bare context and then restores the shared
- * one so that later tests still see the settings.
+ * to the thread. After every test, teardown unbinds any request and points SpringUtils back at the
+ * shared context, so a test that swaps either one cannot affect the tests that follow.
  */
 package com.nortarix.commons.utils;
 
 import com.nortarix.commons.TestConfig;
 import com.nortarix.commons.enums.db.DBEnum;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -34,6 +35,16 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
+    @AfterEach
+    void restoreSharedState() {
+        // Runs after every test, whether it passed or not. Clearing the thread binding keeps a
+        // mock request from leaking into other tests that run on this thread. Resetting SpringUtils
+        // to the injected context matters after a test that created another one: without it, later
+        // tests in the same JVM would read settings from a closed context.
+        RequestContextHolder.resetRequestAttributes();
+        new SpringUtils().setApplicationContext(context);
+    }
+
     @Test
     void settingsAndBeans() {
         // These values come from test.properties, which TestConfig loads. The last assertion
@@ -50,42 +61,42 @@
     @Test
     void hasTenantUnset() {
         // Creating a context with only SpringUtils, and no property source, makes SpringUtils use
-        // that context, where app.hasTenant is unset and hasTenant reads false.
+        // that context, where app.hasTenant is unset and hasTenant reads false. Teardown restores
+        // the injected context once the try has closed the bare one.
         try (AnnotationConfigApplicationContext other = new AnnotationConfigApplicationContext(SpringUtils.class)) {
             assertFalse(SpringUtils.hasTenant());
-        } finally {
-            // This runs after the try closes the bare context and resets SpringUtils to the
-            // injected context. Without it, later tests in the same JVM would read settings from
-            // the closed context.
-            new SpringUtils().setApplicationContext(context);
         }
     }
 
     @Test
-    void currentRequest() {
+    void requestGetters() {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        bindRequest(response);
+        assertSame(response, SpringUtils.getResponse());
+        assertEquals("shop.example.com", SpringUtils.getDomainName());
+        assertEquals("JUnit", SpringUtils.getUserAgent());
+        assertEquals("/app", SpringUtils.getContextPath());
+        // The upload path is the context path followed by /api/sys/storage/.
+        assertEquals("/app/api/sys/storage/", SpringUtils.getUploadFilePath());
+    }
+
+    @Test
+    void needTenantFollowsRequestAttribute() {
+        MockHttpServletRequest request = bindRequest(new MockHttpServletResponse());
+        assertTrue(SpringUtils.needTenant());
+        // needTenant is true until the request carries a NEED_TENANT attribute set to false.
+        request.setAttribute("NEED_TENANT", false);
+        assertFalse(SpringUtils.needTenant());
+    }
+
+    private static MockHttpServletRequest bindRequest(MockHttpServletResponse response) {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setServerName("shop.example.com");
         request.setContextPath("/app");
         request.addHeader("user-agent", "JUnit");
-        MockHttpServletResponse response = new MockHttpServletResponse();
         // Binds the mock request and response to this thread, which is where the request getters
-        // read from.
+        // read from. Teardown clears the binding.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, response));
-        try {
-            assertSame(response, SpringUtils.getResponse());
-            assertEquals("shop.example.com", SpringUtils.getDomainName());
-            assertEquals("JUnit", SpringUtils.getUserAgent());
-            assertEquals("/app", SpringUtils.getContextPath());
-            // The upload path is the context path followed by /api/sys/storage/.
-            assertEquals("/app/api/sys/storage/", SpringUtils.getUploadFilePath());
-            assertTrue(SpringUtils.needTenant());
-            // needTenant is true until the request carries a NEED_TENANT attribute set to false.
-            request.setAttribute("NEED_TENANT", false);
-            assertFalse(SpringUtils.needTenant());
-        } finally {
-            // Clears the thread binding so the mock request does not leak into other tests that
-            // run on this thread.
-            RequestContextHolder.resetRequestAttributes();
-        }
+        return request;
     }
 }
